Every report starts with the main reporting address. When that address is down, each record first waits out the connect or read limit there and only then moves on to a spare. Since all records go out one after another on a single thread, a dead main address delays every record queued behind it. An address that has just failed should be tried after the others for a while, and put back in its configured place once that time has passed. Every address must still be tried before a send counts as failed.

Today `post` builds its list of addresses fresh on every call. The list is `getApiURL()` first, then every entry of `getSpareURLs()` in array order. It walks that list until some address answers with a code from 200 to 299. Each attempt sets a connect and a read timeout of `TIMEOUT_MS`, which is 3000 ms. A failure, whether a non-2xx code or an exception, is logged and the loop goes on to the next address. Nothing about an attempt outlives the call, so the next record begins with the same address in the same order, however that address did a moment ago.

That matters because all sends run on one `EXECUTOR` thread in submission order. Take a main address A that accepts no connections and a spare B that works. Under the present lines, each record spends up to 3000 ms failing on A and then succeeds on B. Ten queued records spend roughly half a minute on A before all of them are through. A server that accepts the connection but never answers can cost up to the read limit as well. The comment in the loop already admits that one dead address can hold the thread for several seconds, and with many records that adds up.

What I want is a short memory of failures. When an address fails, I note when. When the next record builds its order, any address that failed less than a fixed window ago goes behind the others. The rest keep their configured order, and the backed-off ones keep theirs among themselves. When the window has passed, the note is dropped and the address returns to its normal place. That gives the main address a fresh chance about once per window without making every record pay for it.

I am not going to remember the last address that succeeded and always try it first. That would be the other obvious approach, and it would cut the same delay. But the configured order expresses a preference: `apiURL` is the primary and the spares are fallbacks. A sticky "last good" address would keep using B after A recovers, until B fails in turn. The failure window respects the configuration and only bends it while there is fresh evidence against an address. I am also not going to skip backed-off addresses outright. If every spare fails too, the backed-off address must still be tried, so that a send which would succeed today still succeeds. Moving addresses to the back rather than dropping them keeps the result of `post` exactly as it is now. It returns `NETWORK_REQUEST_SUCCESS` if and only if some address gives a 2xx answer. The only thing that changes is which address a record tries first.

The state is a `Map<String, Long>` from address to failure time, plus a window constant of 60000 ms. `post` runs only on the single executor thread, so a plain `HashMap` with no locking is enough. I will say so in a comment so nobody later calls `post` from elsewhere without thinking. For the clock I use `System.nanoTime()` in milliseconds rather than wall time. A wall clock that is set back would otherwise keep an address in back-off for far too long.

The ordering sits in its own small helper, so the loop in `post` only changes from iterating `urls` to iterating the ordered copy. Inside the loop, a 2xx removes the address from the map. The non-2xx path and the catch block each record a failure through a one-line helper. Every failed attempt refreshes the time, including an attempt on an address that was already backed off and was reached only because everything before it also failed.

The map needs to stay bounded. Addresses come from the configuration, which probably can change at runtime. So before ordering, the helper keeps only the keys that are in the current list, by calling `retainAll` on the key set. It also removes entries it finds expired. The map can then never hold more entries than there are configured addresses.

There are a few edge cases. `getApiURL()` may return null. Today that fails inside `new URL(url)` and is caught. With `HashMap`, a null key is allowed for `get`, `put` and `retainAll`, so a null address is simply recorded as failed like any other and stays harmless. If the same address appears twice in the list, both copies are placed by the same map entry and keep their relative order. If the first copy is found expired and removed, the second copy sees no entry and also counts as ready. Neither case throws or drops an address.

For the first example, take A dead and B working, starting empty. Record one orders A, B. A fails and is marked, B succeeds, and the call returns success after about 3000 ms. Record two, a second later, orders B, A. B succeeds at once and A is not touched, so A's mark is not refreshed. Once 60000 ms have passed since A's mark, the next record finds the mark expired and removes it, and A is first again. If A is still dead, that one record pays the timeout and A is marked again. Under the present lines every one of those records pays the timeout on A.

For the second example, both A and B are dead. Record one tries A, then B, marks both, and returns `NETWORK_REQUEST_TIMEOUT`. Record two finds both backed off and tries them in their configured order, A then B, which is the same as today. Both marks are refreshed and the result is `NETWORK_REQUEST_TIMEOUT` again. Events are then saved through `db.save` exactly as before. `send` does not change at all, so the rules for deleting and saving records stay the same.

Several comments have to change with the code. The class Javadoc says the main address is tried first and the spares follow when it fails. It needs to mention that recently failed addresses go last. The comment above the list says `apiURL` is tried first, then the spares in array order, and that is no longer always true. The timeout comment in the loop should say that a failure moves the address back for the window. The `@return` Javadoc still holds, since success still means some address answered 2xx. The closing comment about every failure sharing one code also still holds.

A test should start a local HTTP server as the spare and point the main address at a closed port. It should check that the second report reaches the spare without an attempt on the main address, and that the main address is tried first again once the window has run out. It should also check that with every address failing, each address is still attempted once per record and the result stays `NETWORK_REQUEST_TIMEOUT`.

@@ -23,18 +23,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 上报网络诊断记录和客户端事件：单线程依次发送，主地址失败时依次试备用地址
+ * 上报网络诊断记录和客户端事件：单线程依次发送，主地址失败时依次试备用地址；
+ * 近期失败过的地址排在其余地址之后再试
  */
 public final class NetworkReporter {
 
     private static final int TIMEOUT_MS = 3000;
 
+    // An address that failed less than this long ago is tried only after the other addresses.
+    private static final long FAILURE_BACKOFF_MS = 60000;
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // When each address last failed, in milliseconds of System.nanoTime. Only post on the
+    // EXECUTOR thread reads or writes it, so it needs no lock.
+    private static final Map<String, Long> FAILED_AT = new HashMap<String, Long>();
 
     private NetworkReporter() {
     }
@@ -79,19 +89,20 @@
      */
     private static int post(String body) {
         List<String> urls = new ArrayList<String>();
-        // apiURL is tried first, then each spare in array order, and the first 2xx answer ends the
-        // loop.
+        // apiURL comes first, then each spare in array order; order moves any address that failed
+        // within FAILURE_BACKOFF_MS behind the rest, and the first 2xx answer ends the loop.
         urls.add(ConfigManager.getInstance().getApiURL());
         String[] spare = ConfigManager.getInstance().getSpareURLs();
         if (spare != null) {
             urls.addAll(Arrays.asList(spare));
         }
-        for (String url : urls) {
+        for (String url : order(urls)) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Connect and read each have a 3000 ms limit, so one dead address can hold the
-                // thread for several seconds before the next address is tried.
+                // thread for several seconds before the next address is tried; after such a
+                // failure the address goes to the back for FAILURE_BACKOFF_MS.
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod("POST");
@@ -104,11 +115,14 @@
                 // Only codes 200 to 299 count as success; 301 or 500 fall through to the next
                 // address.
                 if (code >= 200 && code < 300) {
+                    FAILED_AT.remove(url);
                     Logger.i("上报成功: " + url);
                     return SYSDK.NETWORK_REQUEST_SUCCESS;
                 }
+                markFailed(url);
                 Logger.w("上报失败: " + url + " " + code);
             } catch (Exception e) {
+                markFailed(url);
                 Logger.w("上报失败: " + url + " " + e);
             } finally {
                 if (connection != null) {
@@ -119,4 +133,42 @@
         // Every failure, whether an HTTP error or an exception, is reported with this one code.
         return SYSDK.NETWORK_REQUEST_TIMEOUT;
     }
+
+    /**
+     * 按原顺序排列地址，FAILURE_BACKOFF_MS 内失败过的地址排在其余地址之后(彼此仍保持原顺序)，
+     * 所有地址都会保留。不在 urls 中或已过期的失败记录被清除
+     */
+    private static List<String> order(List<String> urls) {
+        FAILED_AT.keySet().retainAll(urls);
+        long now = now();
+        List<String> ready = new ArrayList<String>();
+        List<String> backedOff = new ArrayList<String>();
+        for (String url : urls) {
+            Long failedAt = FAILED_AT.get(url);
+            if (failedAt == null) {
+                ready.add(url);
+            } else if (now - failedAt >= FAILURE_BACKOFF_MS) {
+                FAILED_AT.remove(url);
+                ready.add(url);
+            } else {
+                backedOff.add(url);
+            }
+        }
+        ready.addAll(backedOff);
+        return ready;
+    }
+
+    /**
+     * 记下地址本次失败的时间，已有记录时刷新
+     */
+    private static void markFailed(String url) {
+        FAILED_AT.put(url, now());
+    }
+
+    /**
+     * @return 单调递增的毫秒数，不受系统时间调整影响
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
